Touches on the map are only judged by one finger's position when the last finger lifts. A pinch where the first finger rests and the other moves goes unreported if the moving finger lifts first, while two fingers resting still can pass for a drag when the first one lifts first. Multi-finger gestures should be reported reliably, once, when the last finger lifts: any finger that really moves counts, and so does a short tap with several fingers. Two fingers held still for longer should report nothing. Otherwise the map contents go stale after a zoom. Single-finger behaviour must stay as it is.

The present switch runs on ev.getAction() and its only cases around the release are ACTION_DOWN and ACTION_UP. In Android, the second finger landing arrives as ACTION_POINTER_DOWN and an early finger leaving arrives as ACTION_POINTER_UP, so neither event has any effect on detection. Whatever the extra fingers do, the only release that gets judged is the last one.

That judgement compares ev.getX() and ev.getY() with downX and downY. The no-argument getters read pointer index 0, which at ACTION_UP is simply the finger still on the screen. The recorded position belongs to the first finger of the gesture. So with two fingers the test may compare one finger's release with another finger's landing, and the result depends on who lifts first rather than on what moved.

Take a pinch where the first finger rests at (300, 500) and the second lands at (600, 500), slides to (800, 500) and lifts first, with the whole gesture lasting 600 ms. At ACTION_UP the first finger is still at (300, 500), both differences are 0, and onMapInteraction is not called although the map has probably zoomed. With each finger judged by itself, the second one shows a movement of 200 px when it lifts, which is more than 30, and 600 ms is more than 25, so the last release makes one call.

The opposite error is just as easy to construct. Two fingers rest at those same two spots for 600 ms without moving, and the first one lifts first. The final release is then at (600, 500), which is 300 px away from downX, and the present condition calls it a drag. Under the new rule that finger is compared with its own landing at (600, 500), the difference is 0, and 600 ms is too long for a tap, so nothing is reported.

I considered comparing the distance between the fingers at the start and at the end, which is the usual way to recognise a pinch. It misses a two-finger pan, where the distance stays put, and a rotation, where it hardly changes. The code already has a sensible notion of a drag, namely more than 30 px on either axis from where the finger landed. Applying that to every finger covers all of these gestures with one rule, and brings in no second threshold for movement. A ScaleGestureDetector would add its own notion of slop next to this one, which I would rather avoid.

So extra fingers get their landing spots stored by pointer id in a SparseArray. The id is the right key, because indexes shift as fingers leave while ids stay with the finger. A finger without an entry falls back to downX and downY, which is what the first finger needs. If the first finger leaves and a new one lands and takes over its id, the new landing is stored under that id and takes precedence, which is correct since the old finger is gone. The same replacement handles an extra finger that lifts and lands again.

A finger that leaves early is judged at its own ACTION_POINTER_UP, and the result is kept in fingerMoved until the last release. I keep the callback at ACTION_UP rather than firing it when each finger leaves, because the present drag report also comes at the end, and a pinch would otherwise produce two calls. The condition at the end joins the drag and the tap in a single test, so one release makes at most one call.

The short tap with several fingers needs a decision of its own. On many maps it zooms out, so the camera probably changes without any finger travelling. The present code reports it only when the fingers are far enough apart and the first happens to lift first. Judging each finger fairly would remove even that accidental report, so I count any gesture with more than one finger that ends within 250 ms of the recorded down. That is the limit the double-tap rule already uses. It also covers a multi-finger movement too brief to pass the 25 ms check.

For a single finger nothing should differ. No extra landing is stored, so hasMoved compares index 0 with downX and downY exactly as before, the 25 ms condition stays, and multiTouch is false. After a double tap, downTime still holds the first tap's time, so the second release is measured as it is today. A double tap followed by a drag can still report twice, once for each, and I leave that alone.

The remaining risk is stale state. Each ACTION_DOWN clears the finger state, which also takes care of a gesture that ended in ACTION_CANCEL. The browsing activity switches detection off and on through setMotionActive, though, and a gesture interrupted that way could leave multiTouch or fingerMoved set for a later release whose down was never seen. Clearing when detection is turned off closes that. I do not clear when it is turned on, since a repeated setMotionActive(true) in the middle of a pinch would then lose the extra landings.

A test should build multi-pointer MotionEvents and count the calls. It should pin down the resting-finger pinch in both lift orders with exactly one call each, a two-finger pan, a still hold of 600 ms in both orders with none, and a quick two-finger tap with one. Alongside those I want the single-finger cases: 40 px sideways after more than 25 ms reports, exactly 30 px does not. Turning detection off during a pinch and on again before a later still release, near the recorded down, should report nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a child in a FrameLayout that watches touches without consuming them. It calls
- * onMapInteraction on the Context when it sees a double tap or a drag. The Context passed to any
- * constructor must implement UpdateMapAfterUserInteraction, or construction throws. Detection runs
- * only after setMotionActive(true), and every event is still passed on to the children.
+ * onMapInteraction on the Context when it sees a double tap, a drag, or a short tap with several
+ * fingers. Any finger can make the drag, so pinches and two-finger pans count. The Context passed
+ * to any constructor must implement UpdateMapAfterUserInteraction, or construction throws.
+ * Detection runs only after setMotionActive(true), and every event is still passed on to the
+ * children.
  */
 package com.jalvera.arch.util.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,13 @@
     public boolean tapPending = false;
     public long downTime = 0;
     public boolean motionActive = false;
+    /**
+     * Where each finger after the first one landed, by pointer id. The first finger uses downX and
+     * downY instead.
+     */
+    public final SparseArray<PointF> extraDowns = new SparseArray<PointF>();
+    public boolean multiTouch = false;
+    public boolean fingerMoved = false;
 
     public TouchableWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,8 +64,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (motionActive) {
             long currentTime = SystemClock.uptimeMillis();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    clearFingers();
                     // Example: downs at 1000 ms and 1200 ms are 200 ms apart, within 250, so they
                     // count as a double tap and clear tapPending; a third down then starts a new
                     // pair.
@@ -70,13 +82,30 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    int landed = ev.getActionIndex();
+                    extraDowns.put(ev.getPointerId(landed), new PointF(ev.getX(landed), ev.getY(landed)));
+                    multiTouch = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only remembered here; the gesture is reported once, when the last finger
+                    // lifts.
+                    if (hasMoved(ev, ev.getActionIndex())) {
+                        fingerMoved = true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // A release counts as a drag when more than 25 ms have passed since the
-                    // recorded down and the pointer moved more than 30 px on either axis, for
-                    // example 40 px sideways. After a double tap, downTime still holds the first
-                    // tap's time.
-                    if ((currentTime - downTime) > 25
-                            && (Math.abs(ev.getX() - downX) > 30 || Math.abs(ev.getY() - downY) > 30)) {
+                    // The last release counts as a drag when more than 25 ms have passed since the
+                    // recorded down and any finger moved away from its own landing spot. With
+                    // several fingers, a gesture that ends within 250 ms counts as a tap. After a
+                    // double tap, downTime still holds the first tap's time.
+                    long heldTime = currentTime - downTime;
+                    if (hasMoved(ev, ev.getActionIndex())) {
+                        fingerMoved = true;
+                    }
+                    if ((heldTime > 25 && fingerMoved) || (multiTouch && heldTime <= 250)) {
                         listener.onMapInteraction();
                     }
                     break;
@@ -89,6 +118,28 @@
 
     public void setMotionActive(boolean motionActive) {
         this.motionActive = motionActive;
+        if (!motionActive) {
+            // The rest of the gesture goes unseen, so it must not count towards a later one.
+            clearFingers();
+        }
+    }
+
+    /**
+     * True when the finger is more than 30 px from where it landed on either axis, for example
+     * 40 px sideways.
+     */
+    public boolean hasMoved(MotionEvent ev, int pointerIndex) {
+        PointF start = extraDowns.get(ev.getPointerId(pointerIndex));
+        float startX = start != null ? start.x : downX;
+        float startY = start != null ? start.y : downY;
+        return Math.abs(ev.getX(pointerIndex) - startX) > 30
+                || Math.abs(ev.getY(pointerIndex) - startY) > 30;
+    }
+
+    public void clearFingers() {
+        extraDowns.clear();
+        multiTouch = false;
+        fingerMoved = false;
     }
 
     public interface UpdateMapAfterUserInteraction {
